The status bar setup in BaseActivity's onCreate is hard to read and easy to get wrong. Five branches build exactly the same ImmersionBar configuration, and the only real difference, whether init() is applied, is buried among repeated copies. Changing the colour or font settings today means touching five places. createLayout() is also called again and again in that method. The no-argument loading helper repeats the body of the one that takes a message. Please collapse the duplication so each decision lives in one spot, with no change in behaviour for any activity.

Right now onCreate asks createLayout() for the layout up to eight times: twice to decide on setContentView, then once or twice per branch of the status bar chain. The chain has five arms: splash or web, main, login or register, pay success, and everything else. Every arm assigns mImmersionBar the same builder, ImmersionBar.with(this) with fitsSystemWindows(true), statusBarColor(R.color.colorPrimary) and statusBarDarkFont(true, 0.2f). The arms differ in only one way. The splash, web and main arms stop after building, and the other three also call mImmersionBar.init(). The comment above the chain already says as much, so the code spells out in thirty lines what the comment says in three.

The arms are plain copies of each other. Each layout probably got its own arm so it could be tuned on its own, and they all ended up identical. The cost is that a change to the colour or dark-font factor has to be made five times, and a reviewer cannot see at a glance which layouts skip init(). So I build the configuration once. The one real decision, whether to apply it, goes into a small private static predicate next to createLayout. It returns true for R.layout.activity_splash, R.layout.activity_web and R.layout.activity_main, and onCreate calls init() only when it returns false.

I also read createLayout() once into a local at the top of onCreate and use that local for both the setContentView check and the predicate. Subclasses such as WebActivity override createLayout and most likely just return a constant layout id, so one call gives the same answer as eight. If a subclass ever did work in that method, it now runs once instead of several times. That is the intended simplification and not a behaviour change for a pure getter.

I considered a switch over the layout id, but it would still list the builder per case or need fall-through tricks, and R fields in a library module are not always compile-time constants. A boolean expression in a predicate avoids that problem and reads directly. I also considered turning the skip list into an overridable hook, but that adds a feature rather than removing duplication, so the predicate stays private.

Take two examples. For R.layout.activity_main, the present code enters the second arm, builds the bar and does not call init(). The new code builds the same bar, the predicate returns true, and init() is skipped, so the result is the same. For a layout such as DataActivity's, which matches no named id, the present code falls to the else arm, builds and calls init(). The new code builds, the predicate returns false, and init() runs. A layout of 0 also reached the else arm before and calls init(). With the new code it is not in the skip set either, so init() still runs, and setContentView is still skipped because the local is 0.

The same kind of repetition appears in the loading helpers. showBaseLoading() creates the LoadingDialog lazily and shows it unless the activity is finishing. showBaseLoading(String) does exactly that, plus it sets the message only when text is non-null. So the no-argument version is just the other one called with null, and I make it delegate. The comment about lazy creation and not showing while finishing moves into the remaining body, because that is now where the behaviour lives. Callers such as the subscribe screens that call hideBaseLoading and the loading helpers see no difference: the dialog instance, message handling and finishing check stay the same.

Comments need a small touch-up. The note above the status bar code described "every branch" and listed which ones call init(). There is now a single build plus a condition, so I reword it to say that init() is skipped for the splash, web and main layouts. The comment about returning 0 from createLayout stays true as written.

For a test, I would pin down that mImmersionBar is non-null after onCreate for every layout, and that init() is invoked for login, register, pay success and an arbitrary layout, but not for splash, web or main. For the loading helpers, a test should check that calling showBaseLoading() after showBaseLoading("x") keeps the "x" message and shows the same dialog instance.

@@ -118,8 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning 0 from createLayout skips setContentView, so no content view is set here.
-        if (createLayout() != 0)
-            setContentView(createLayout());
+        int layout = createLayout();
+        if (layout != 0)
+            setContentView(layout);
         // Paired with unregister in onDestroy; without this call hideLoad and notLogin never
         // receive events.
         EventBus.getDefault().register(this);
@@ -128,43 +129,27 @@
         // tv_back click.
         bind = ButterKnife.bind(this);
 
-        // Every branch uses the same colours and font settings. init() is only called for the
-        // login, register, payment-success and default layouts; the splash, web and main branches
-        // only build the configuration.
-        if (createLayout() == R.layout.activity_splash || createLayout() == R.layout.activity_web) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f);
-        } else if (createLayout() == R.layout.activity_main) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f);
-        } else if (createLayout() == R.layout.activity_login || createLayout() == R.layout.activity_register) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f);
+        // Every layout uses the same colours and font settings. init() is skipped for the splash,
+        // web and main layouts, which only build the configuration.
+        mImmersionBar = ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.colorPrimary)
+                .statusBarDarkFont(true, 0.2f);
+        if (!skipsImmersionInit(layout)) {
             mImmersionBar.init();
-        } else if (createLayout() == R.layout.activity_pay_success) {
-            mImmersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f);
-            mImmersionBar.init();
-        } else {
-            mImmersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.colorPrimary)
-                    .statusBarDarkFont(true, 0.2f);
-            mImmersionBar.init();
         }
 
     }
 
 
     protected abstract int createLayout();
+
+    // Splash, web and main only build the status bar configuration; other layouts apply it.
+    private static boolean skipsImmersionInit(int layout) {
+        return layout == R.layout.activity_splash
+                || layout == R.layout.activity_web
+                || layout == R.layout.activity_main;
+    }
 
     public void initSdk() {
         JPushInterface.init(getApplicationContext());
@@ -580,17 +565,14 @@
      * 基础加载
      */
     public void showBaseLoading() {
+        showBaseLoading(null);
+    }
+
+    /**
+     * 基础加载
+     */
+    public void showBaseLoading(String text) {
         // Created lazily, once per activity, and not shown while the activity is finishing.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (!isFinishing()) loadingDialog.show();
-    }
-
-    /**
-     * 基础加载
-     */
-    public void showBaseLoading(String text) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
